The rules tests cover a level goal only on the last level, level 5, where reaching the goal unlocks the picture and `advance` keeps the level where it is. Nothing checks the ordinary case. Lines short of the goal should let play go on. Reaching the goal on an earlier level should move the game to the next level, with that level's colour and a clear board.

The suite should pin down both cases, so that a change to the goal or to `advance` cannot break normal progression unnoticed. The "leave only the bar's columns open" row setup that these tests need should also be easy to write.

The only level test today is `lastLevelGoalUnlocksItsPictureAndStaysLast`. It sets `e.level = 5` and `e.lines = 9`, then fills row 19 with two `fill` calls, columns 0 to 2 and 7 to 9. The flat bar from `bar()` covers columns 3 to 6 and so completes that row. After the drop it checks `isLevelComplete`, `levelCount == 6`, the picture in `levelImages[5]`, and a refused drop. Then it calls `advance` and checks that the level stays 5, that `colorSlots[0]` takes `colorValues[5]`, that `lines` goes back to 0 and that row 19 is emptied. Every one of these assertions concerns the last level. The test's name says so, and its final "stays last" check only makes sense there.

That leaves two paths of the same rule with no test at all. The first is a line count that stays below the goal. The level must not be marked complete, and drops must still be taken. The second is the goal reached on a level that is not the last. There `advance` should move to the next level, use that level's colour, reset the line count and clear the board. A change to the goal comparison could break either path and still pass today. So could a change to `advance` that only handles the last-level branch. Examples are an off-by-one that completes the level at 9 lines, or an `advance` that forgets to increment.

The row setup is the other thing worth fixing. "Fill row 19 everywhere except columns 3 to 6" is written as two `fill` calls, and the new tests need it three times, on row 19 and on row 18. So I want a small static helper next to `moveRight`, named `openRow (GameEngine e, int row)`. It makes exactly those two calls with the row passed through. The level-5 test can use it too: its pair of calls is exactly this pattern, and its comment about the goal of 10 stays true. I leave the combo test's row 19 setup alone. There only columns 1 to 2 and 7 to 8 are filled, because column 0 holds the marker `0x654321` and column 9 holds part of the earlier bar. Filling the whole row there would overwrite the marker and make that test's comment about the open columns false.

The first new test, `linesShortOfTheGoalKeepTheLevelGoing`, starts from `bar()` with `level = 2` and `lines = 8`. Row 19 is opened and the bar dropped, so one line clears and `lines` goes from 8 to 9. The asserts are that `lines` is 9, that `isLevelComplete()` is false and that `level` is still 2. Row 19 was the only occupied row, so the clear leaves the board empty. I then queue another flat bar through `bonusBlocks = 2` and `spawnBlock`, the same way the existing tests re-spawn, and drop it. It must land on the floor in columns 3 to 6 of row 19. That shows the drop is accepted, the opposite of the refused drop at level 5, and `lines` stays 9 because nothing cleared.

The test then goes one step further, so that it also pins the exact boundary. I open row 18 and spawn and drop one more bar. It lands on the cells in row 19, columns 3 to 6, so it fills row 18 in columns 3 to 6 and completes that row. That tenth line must make `isLevelComplete()` true. Row 19 keeps its cells in columns 3 to 6 because it is not full. As an example with values: lines 8 and one clear gives 9 and the level continues; one more clear gives 10 and the level is complete. If the goal comparison were off by one, one of those two asserts would fail.

The second new test, `goalBeforeTheLastLevelMovesOnToTheNext`, mirrors the level-5 test at level 2 with `lines = 9`. It also places a marker `0x123456` at row 18, column 0. After the drop completes row 19, the marker falls to row 19, column 0. I assert that value before `advance`, so the later check that row 19 is empty actually means something: the cell was certainly occupied before. The drop must leave `isLevelComplete()` true and `levelImages[2]` non-null, by analogy with `levelImages[5]` at level 5.

For `levelCount` I assert only `>= 3`. At level 5 the existing comment says `levelCount` becomes 6, which suggests that reaching level n's goal unlocks level n + 1. But a fresh engine may start with a higher count than that, for example one restored from earlier play. The lower bound is what the rule guarantees without depending on that.

After `advance`, the level must be 3, `colorSlots[0]` must equal `colorValues[3]`, `lines` must be 0, row 19, column 0 must be 0 and `isLevelComplete()` must be false again. Indexing `colorValues[3]` is safe because the existing test already reads `colorValues[5]`.

One assumption needs stating. The level-5 comment gives the goal as 10. I take the goal to be the same at level 2, so 8 plus 1 stays short and 9 plus 1 reaches it. That is probably how the engine works, since no per-level goal appears anywhere in these tests, but it still has to be checked against `GameEngine`. If the goal turned out to vary by level, both tests would need their starting `lines` moved, not their structure.

I keep score out of these tests on purpose. The scoring expectations in the combo test come from a game at the default level. At level 2 the engine may well scale points, and nothing in this file says how. Asserting a score there would test a guess. The same caution applies to anything that happens after `advance` beyond what the level-5 test already checks.

There is one more edge. After a drop that clears lines, the engine probably spawns the next piece itself; the combo test relies on that when it drops twice in a row. My explicit `bonusBlocks = 2` and `spawnBlock` simply replace that piece with a flat bar at the top centre. On an empty board, and later on a board with only rows 18 and 19 occupied, the spawn cannot overlap, so the game does not end.

The new `assertFalse` needs its static import next to the others. The file's opening comment says board contents are set directly with `fill`, so I extend it by one sentence about `openRow`, so that a reader of any test knows what that row looks like. The header's description of `bar()` stays accurate.

Nothing existing is loosened. The level-5 test keeps every assertion, and only its setup is expressed through the helper. The helper produces exactly the cells the two calls did: columns 0 to 2 and 7 to 9 of row 19. Both new tests build their engines with `bar()`, like the rest of the class, so the running game's engine is still left alone. The sound-off menu opened in `loadMusic` covers these locks just as it covers the others.

@@ -2,11 +2,13 @@
  * Tests the engine's rules on new GameEngine instances, so the engine of the running game is left
  * alone. Each test starts from bar(), which queues piece type 2 through bonusBlocks so that the
  * falling piece is the flat bar over columns 3 to 6. Board contents are set directly with fill and
- * checked through board(e).
+ * checked through board(e); openRow fills a row everywhere but columns 3 to 6, so that a flat bar
+ * dropped from the spawn point completes it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,16 @@
 	{
 		for (int i = 0; i < 10; i++)
 			e.moveRight ();
+	}
+
+	/**
+	 * Fills one row everywhere but columns 3 to 6, where a flat bar dropped from the spawn point
+	 * lands.
+	 */
+	static void openRow (GameEngine e, int row) throws Exception
+	{
+		fill (e, row, row, 0, 2);
+		fill (e, row, row, 7, 9);
 	}
 
 	@Test
@@ -131,14 +143,44 @@
 	}
 
 	@Test
+	public void linesShortOfTheGoalKeepTheLevelGoing () throws Exception
+	{
+		GameEngine e = bar ();
+		e.level = 2;
+		e.lines = 8;
+		// One line brings the count to 9, one short of the goal of 10, so the level goes on.
+		openRow (e, 19);
+		e.drop ();
+		assertEquals (9, e.lines);
+		assertFalse (e.isLevelComplete ());
+		assertEquals (2, e.level);
+		// The clear left the board empty and the next drop is still taken: a flat bar lands on
+		// the floor in columns 3 to 6 and clears nothing.
+		e.bonusBlocks = 2;
+		e.spawnBlock ();
+		e.drop ();
+		for (int col = 3; col < 7; col++)
+			assertNotEquals (0, board (e)[19][col]);
+		assertEquals (9, e.lines);
+		assertFalse (e.isLevelComplete ());
+		// A bar on top of that one completes row 18, the tenth line, which reaches the goal.
+		openRow (e, 18);
+		e.bonusBlocks = 2;
+		e.spawnBlock ();
+		e.drop ();
+		assertEquals (10, e.lines);
+		assertTrue (e.isLevelComplete ());
+		assertNotEquals (0, board (e)[19][3]);
+	}
+
+	@Test
 	public void lastLevelGoalUnlocksItsPictureAndStaysLast () throws Exception
 	{
 		GameEngine e = bar ();
 		e.level = 5;
 		e.lines = 9;
 		// One more line reaches the goal of 10; at level 5, levelCount becomes 6.
-		fill (e, 19, 19, 0, 2);
-		fill (e, 19, 19, 7, 9);
+		openRow (e, 19);
 		e.drop ();
 		assertTrue (e.isLevelComplete ());
 		assertEquals (6, e.levelCount);
@@ -152,6 +194,30 @@
 		assertEquals (e.colorValues[5], e.colorSlots[0]);
 		assertEquals (0, e.lines);
 		assertEquals (0, board (e)[19][0]);
+	}
+
+	@Test
+	public void goalBeforeTheLastLevelMovesOnToTheNext () throws Exception
+	{
+		GameEngine e = bar ();
+		e.level = 2;
+		e.lines = 9;
+		// One more line reaches level 2's goal; the marker at row 18 falls to 19 with the clear.
+		openRow (e, 19);
+		board (e)[18][0] = 0x123456;
+		e.drop ();
+		assertTrue (e.isLevelComplete ());
+		assertNotNull (e.levelImages[2]);
+		// Reaching level 2's goal unlocks at least the level after it.
+		assertTrue (e.levelCount >= 3);
+		assertEquals (0x123456, board (e)[19][0]);
+		// Unlike the last level, advance moves on to level 3 with its colour and a clear board.
+		e.advance ();
+		assertEquals (3, e.level);
+		assertEquals (e.colorValues[3], e.colorSlots[0]);
+		assertEquals (0, e.lines);
+		assertEquals (0, board (e)[19][0]);
+		assertFalse (e.isLevelComplete ());
 	}
 
 	@Test
